The four request entry points of the HTTP helper each carry their own copy of the same steps: check the network, optionally add the SDK's app and device fields, blank out null values, build the GET or POST call and then either enqueue or execute it. The asynchronous GET and POST paths already differ in shape, and GET carries a misleading `callback == null` clause that cannot work. Each new tweak to request preparation has to be made in four places. The aim is one shared path with identical observable behaviour for today's callers.

Right now `httpGet`, `httpPost`, `httpSynGet` and `httpSynPost` each inline the same preparation sequence. Each one asks `DeviceUtil.isNetworkAvailable` about the activity. Each calls `appendBaseParams` when base parameters are wanted and `clearEmptyParam` on whatever map results. Then each hands the map to either `requestGet` or `requestPost`. The async pair also records the final map on the callback before enqueueing. The sync pair wraps `call.execute().body().string()` in the same try/catch with the same log line. The only real variable within each pair is whether the call is built as a query-string GET or as a form POST.

The duplication has already drifted. `httpGet` is written as `if (callback == null || networkAvailable) { ... } else { onFail }`. `httpPost` is written as an early-return guard on `!networkAvailable`. The two look like different rules, but they are not. In `httpGet` a null callback short-circuits into the first branch and immediately dereferences it with `callback.isBaseParam()`, so the null clause only changes which line throws the NullPointerException. Anyone reading the GET path would reasonably think null callbacks are tolerated. That misreading is the kind of thing that makes a later change to one path silently diverge from the other.

I want one private preparation step, one private way to build the call for either method, and one body each for "async" and "sync". The public methods then become thin delegations. Their signatures stay exactly as they are: `httpGet` keeps its `Map<String, Object>` parameter and `httpPost` keeps its raw `Map`. This matters because the report code calls `HttpUtil.getInstance().httpPost(url, map, callback)` in two places, one of them with an anonymous `ReportDataRequestCallback`. Both must keep compiling and behaving the same.

For the preparation I add `prepareParams(Map params, boolean baseParam)`. It calls `appendBaseParams` when asked and then returns `clearEmptyParam` of the result. It accepts a raw `Map` because `httpPost` receives one, the same unchecked conversion `httpPost` already performs when it assigns `clearEmptyParam(params)`. Both helpers it calls mutate and return the caller's own map. So the caller's map is still filled with the base fields and has its nulls blanked, exactly as now. I deliberately do not copy the map, because that would be a visible change for callers who look at their map afterwards.

I also add a tiny `isNetworkAvailable()` wrapper around `DeviceUtil.isNetworkAvailable(GalvaFenGameData.getInstance().getActivity())`. That expression is written out four times, and it is the part most likely to change if the activity lookup ever moves.

To choose between GET and POST, the code itself suggests two options. One is a boolean flag. The other is passing in something that builds the call, like a small interface or a lambda. The helper already has exactly two request builders, `requestGet` and `requestPost`, and no third is in sight. A functional parameter would also need either an extra interface or a Java language level I cannot assume for an Android SDK library. So I add `newCall(String link, Map params, boolean post)`, which picks `requestPost` or `requestGet`. I leave `requestPost` public and untouched, including its own logging, since other code may call it directly. I also leave `requestGet` untouched, so the query string is built exactly as before.

The async body becomes `enqueueRequest(link, params, callback, post)`. It takes the `httpPost` shape: if offline, call `callback.onFail(HttpConstant.NOT_NETWORK, "无网络")` and return. Otherwise prepare with `callback.isBaseParam()`, record the map with `setRequestParams`, and enqueue the call built by `newCall`. I carry over both existing comments. One says the params are recorded before enqueueing so handlers see what was sent. The other says `onFail` runs on the caller's thread rather than through `resultFail`, so `callbackOnUI` does nothing there. Both stay true.

The sync body becomes `executeSync(link, params, baseParam, post)`. It starts from an empty result, prepares and executes only when online, logs the response, prints and swallows an `IOException`, and returns the string. The comment about the HTTP status not being checked moves with the `execute` line, because that is still what happens. The `ras` argument of the public sync overloads is ignored today and remains ignored. I do not invent a meaning for it. The two-argument overloads already delegate with `false,false` and need no change.

Now the null-callback edge case, since that is the one place the control flow really changes. Today `httpGet(link, params, null)` throws a NullPointerException at `callback.isBaseParam()` without ever asking about the network. After the change it asks about the network first. If online, it throws at `callback.isBaseParam()`. If offline, it throws at `callback.onFail`. The caller sees a NullPointerException either way, as before. `httpPost` with a null callback already behaved exactly like the new shared path. I am comfortable dropping the dead `callback == null` clause, because it never protected anything.

Here is an example for the async POST path. Take `httpPost(url, map, callback)` where `map` is `{a=null}`, `callback.isBaseParam()` is false, and the device is online. Currently `clearEmptyParam` turns `map` into `{a=""}` in place, `setRequestParams` receives that same map, and `requestPost` builds a form body with `a=` and enqueues it. Under the new lines, `prepareParams(map, false)` skips `appendBaseParams` and returns the same mutated `{a=""}` map. `setRequestParams` gets it, and `newCall(url, {a=""}, true)` routes to `requestPost`. The result is the same body, the same callback state and the same mutation of the caller's map.

Here is an example for the sync GET path. Take `httpSynGet(L, {a=1, b="x y"})` while offline. Today it returns `""` without touching the map. The new path checks `isNetworkAvailable()` first, skips preparation and also returns `""`. While online with a `HashMap`, both versions call `requestGet`, which yields something like `L?a=1&b=x+y` in the map's iteration order. Because `requestGet` itself is not changed, the URL is identical.

Nothing else in the file has to change. `appendBaseParams`, `clearEmptyParam`, `sortMapByKey` and the two request builders keep their bodies. The class comment still describes the behaviour accurately: lazily created client, network check first, optional base fields, null values blanked, and async versus blocking returns. The `DeviceUtil` import stays in use through the new wrapper, and no new imports are needed.

A test should pin down the shared behaviour for both methods and both modes. With the network reported unavailable, the async calls should invoke `onFail` with `HttpConstant.NOT_NETWORK` and the sync calls should return an empty string without mutating the map. With the network available and `isBaseParam()` true, the map recorded on the callback should contain the base keys such as `app_id` and `osn`, and null values should be replaced by empty strings. A GET should produce a URL query and a POST a form body. I would also add a case asserting that the caller's map is the same instance that `setRequestParams` receives, since that is the subtle property the refactor must preserve.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Shared preparation for every request: base parameters when asked for, then null values
+     * blanked. Both steps work on the caller's map and return it.
+     */
+    private Map<String, Object> prepareParams(Map params, boolean baseParam) {
+        if (baseParam) {
+            params = appendBaseParams(params);
+        }
+        return clearEmptyParam(params);
+    }
+
+    private boolean isNetworkAvailable() {
+        return DeviceUtil.isNetworkAvailable(GalvaFenGameData.getInstance().getActivity());
+    }
+
+    /**
      * 按照ASCII码排序
      *
      * @param params
@@ -118,38 +133,32 @@
     }
 
     public void httpGet(String link, Map<String, Object> params, HttpRequestCallback callback) {
-        if (callback == null || DeviceUtil.isNetworkAvailable(GalvaFenGameData.getInstance().getActivity())) {
-            if (callback.isBaseParam()) {
-                params = appendBaseParams(params);
-            }
-            params = clearEmptyParam(params);
-
-            // Recorded before enqueueing so the callback's handlers can read exactly what was
-            // sent.
-            callback.setRequestParams(params);
-            requestGet(link, params).enqueue(callback);
-        } else {
+        enqueueRequest(link, params, callback, false);
+    }
+
+    /**
+     * Same flow as httpGet, but the parameters are sent as a form body.
+     */
+    public void httpPost(String link, Map params, HttpRequestCallback callback) {
+        enqueueRequest(link, params, callback, true);
+    }
+
+    /**
+     * Shared body of httpGet and httpPost.
+     */
+    private void enqueueRequest(String link, Map params, HttpRequestCallback callback, boolean post) {
+        if (!isNetworkAvailable()) {
             // Runs onFail on the caller's thread rather than through resultFail, so callbackOnUI
             // has no effect here.
             callback.onFail(HttpConstant.NOT_NETWORK, "无网络");
-        }
-    }
-
-    /**
-     * Same flow as httpGet, but the parameters are sent as a form body.
-     */
-    public void httpPost(String link, Map params, HttpRequestCallback callback) {
-        if (!DeviceUtil.isNetworkAvailable(GalvaFenGameData.getInstance().getActivity())) {
-            callback.onFail(HttpConstant.NOT_NETWORK, "无网络");
             return;
         }
-        if (callback.isBaseParam()) {
-            params = appendBaseParams(params);
-        }
-        params = clearEmptyParam(params);
-
-        callback.setRequestParams(params);
-        requestPost(link, params).enqueue(callback);
+        Map<String, Object> requestParams = prepareParams(params, callback.isBaseParam());
+
+        // Recorded before enqueueing so the callback's handlers can read exactly what was
+        // sent.
+        callback.setRequestParams(requestParams);
+        newCall(link, requestParams, post).enqueue(callback);
     }
 
     public String httpSynGet(String link, Map<String, Object> params) {
@@ -162,14 +171,30 @@
      * result can mean offline, an IOException or a genuinely empty body.
      */
     public String httpSynGet(String link, Map<String, Object> params, boolean baseParam, boolean ras) {
+        return executeSync(link, params, baseParam, false);
+    }
+
+    public String httpSynPost(String link, Map<String, Object> params) {
+        return httpSynPost(link, params, false,false);
+    }
+
+    /**
+     * Blocking form POST with the same empty-string results as httpSynGet.
+     */
+    public String httpSynPost(String link, Map<String, Object> params, boolean baseParam, boolean ras) {
+        return executeSync(link, params, baseParam, true);
+    }
+
+    /**
+     * Shared body of httpSynGet and httpSynPost: the response body text, or an empty string when
+     * offline or when the call throws.
+     */
+    private String executeSync(String link, Map<String, Object> params, boolean baseParam, boolean post) {
         String result = "";
-        if (DeviceUtil.isNetworkAvailable(GalvaFenGameData.getInstance().getActivity())) {
-            if (baseParam) {
-                params = appendBaseParams(params);
-            }
-            params = clearEmptyParam(params);
-
-            Call call = requestGet(link, params);
+        if (isNetworkAvailable()) {
+            Map<String, Object> requestParams = prepareParams(params, baseParam);
+
+            Call call = newCall(link, requestParams, post);
             try {
                 // The HTTP status is not checked, so the body of an error response is returned
                 // just like a success.
@@ -182,30 +207,11 @@
         return result;
     }
 
-    public String httpSynPost(String link, Map<String, Object> params) {
-        return httpSynPost(link, params, false,false);
-    }
-
-    /**
-     * Blocking form POST with the same empty-string results as httpSynGet.
-     */
-    public String httpSynPost(String link, Map<String, Object> params, boolean baseParam, boolean ras) {
-        String result = "";
-        if (DeviceUtil.isNetworkAvailable(GalvaFenGameData.getInstance().getActivity())) {
-            if (baseParam) {
-                params = appendBaseParams(params);
-            }
-            params = clearEmptyParam(params);
-
-            Call call = requestPost(link, params);
-            try {
-                result = call.execute().body().string();
-                LogUtil.d("http response：" + result);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+    /**
+     * Builds a form POST call or a query-string GET call for already prepared parameters.
+     */
+    private Call newCall(String link, Map params, boolean post) {
+        return post ? requestPost(link, params) : requestGet(link, params);
     }
 
     /**
